The data manager builds all of its delegates once, from whatever the application object holds at that moment, and keeps them for the life of the process. If the first call comes before the application exists, every delegate is quietly built with a null context and can never be rebuilt. Tests also have no way to give the delegates a context of their own or to start over with a fresh manager. The manager should refuse to build without a context, and a later call should still be able to build it. Tests should be able to supply the manager with their own context and to replace or clear the shared one.

Today the manager is a classic lazy holder. Each delegate field has an initializer that calls getContext, and getContext returns EmailApplication.INSTANCE. The one instance lives in a static final field of a private holder class, created when getInstance first touches that class. Class initialization gives thread safety for free, but it also makes the result permanent. Whatever INSTANCE was during that first call is baked into all fifteen delegates, and the holder field can never be assigned again.

The field comment already spells out the danger: if INSTANCE is not set yet, every delegate keeps a null context. Nothing reports it. The manager is created, cached in a final field, and every later getter call returns the same broken delegates. The failure shows up only later, somewhere inside a delegate that dereferences its context, far from the real cause.

There is a second, related gap. A test of the conversation delegate reaches it through getConversationInterface. That test can only work if EmailApplication.INSTANCE happens to be set to something usable when the holder first loads. Once loaded, the test cannot swap the manager for one built on a test context or on fresh delegates. Tests that run in one process share whatever the first of them produced.

Both problems come from the same design choice: the context is read implicitly, inside field initializers, and the instance is frozen in a final static. So I want the context to be an explicit input to construction and the shared instance to be replaceable.

Concretely, the delegate fields lose their initializers and become plain package-private declarations, keeping their names and types. Code in the package that reads them directly still compiles. Two public constructors are added. The no-argument one delegates to the other with EmailApplication.INSTANCE. The one that takes a Context throws IllegalStateException when given null, stores the context in a private final field, and then builds the fifteen delegates in exactly the order the fields are declared, each from that single context. The order matters only if some constructor has side effects that depend on an earlier delegate. Keeping it identical means nothing changes there.

getContext now returns the stored field instead of reading INSTANCE again. For the shared manager built by getInstance, that stored value is the application object, so callers of getContext see the same object as before. For a manager a test builds with its own context, getContext reports the context the delegates actually use, which is the only sensible answer. I rewrite its comment to say exactly that.

The holder class goes away and is replaced by a private static volatile field. getInstance reads it once. If it is null, the method takes the class lock, reads it again, builds a manager with the no-argument constructor, and publishes it. This is double-checked locking on a volatile field, so several threads calling first still end up with one instance, which was the guarantee the holder gave. The important difference is what happens on failure. If the constructor throws because INSTANCE is null, the field is never assigned. The exception propagates to the caller, and the next call tries again from scratch.

I considered keeping the holder and just adding a null check in getContext. But an exception thrown during class initialization leaves the holder class permanently in an erroneous state. Every later getInstance would fail with NoClassDefFoundError even after the application exists. That is worse than today. A volatile field with explicit locking is the smallest shape that can both fail and recover.

I also considered making each delegate lazy on its own, created in its own getter. That would spread locking over fifteen getters. It would also change when and how often each delegate's constructor runs, and it would need new getters for the test and address-info delegates, which have none today. Swapping the whole manager keeps every getter body as it is and keeps the "all or nothing" construction that the class comment describes.

For tests there is a public static setter under the same class lock that assigns the shared field. Passing a manager built with a test context makes every static getter hand out that manager's delegates. Passing null clears it, and the next getInstance builds a new one from the application object. The static getters still just call getInstance and return a field, so getConversationInterface, getMailBoxInterface, getHttpDelegate and getAvatarDelegate all keep returning the same types as today.

Two examples show the difference. First, suppose getMailBoxInterface is called while EmailApplication.INSTANCE is null. Today the holder builds a manager whose fifteen delegates all have a null context, and the getter returns a MailBoxDelegate that will fail on first real use, as will every later call. After the rewrite, the same call throws IllegalStateException with the message that the manager needs a context before it can build its delegates. Nothing is cached. Once the application sets INSTANCE, the next call builds a working manager.

Second, suppose a test builds a manager with a test context, installs it, and then calls getConversationInterface. It gets the ConversationDelegate built with that test context. Installing null afterwards means the next test's getInstance builds a fresh manager instead of reusing the previous one.

Edge cases. Today nothing can go wrong inside getInstance, but now a static getter can throw while no context exists, so I extend the comment on the static getters to say so. The class comment also claims delegates come from field initializers via getContext, so it needs rewriting. If some delegate constructor reaches back into a static getter, the new code would recurse on the same thread under the reentrant lock. However, the holder would already have failed in that situation, with a null instance during recursive class initialization, so probably no constructor does that. ProvidersDelegate calls getHttpDelegate, but apparently from a lookup method rather than from its constructor. That is worth confirming. Code outside this class that subclasses the manager and overrides getContext would no longer affect which context the delegates receive. That is probably not done anywhere.

A test should pin down four things. A null context passed to the constructor throws IllegalStateException. getInstance does not cache anything after such a failure. After installing a manager, every static getter returns that manager's own delegate objects, and getContext returns the supplied context. Clearing with null makes getInstance produce a different instance from the one installed before.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance that owns a delegate for each data area (accounts, mailboxes, messages,
  * contacts, blacklist, avatars, HTTP and others) and hands them out through static getters. Every
- * delegate is created in a field initializer with the application context from getContext, so all
- * of them exist from the first getInstance call onward and share that one context. Most getters
+ * delegate is created in the constructor from one context, the application object by default or
+ * one handed in, so all of them exist together and share that context. The shared instance is
+ * built on the first getInstance call, refused while no context exists, and can be replaced or
+ * cleared so tests and later calls get a manager with a usable context. Most getters
  * expose the delegate through its interface type, while the filter, blacklist, avatar and HTTP
  * getters return the concrete delegate class.
  */
@@ -38,38 +40,95 @@
 
 public class AppDataManager {
     /**
-     * Field initializers run in declaration order when the single instance is built; each calls
-     * getContext, so EmailApplication.INSTANCE must already be set, or every delegate keeps a null
-     * context.
+     * Assigned by the constructor in the order listed, all from the same context.
      */
-    AccountDelegate accountDelegate = new AccountDelegate(getContext());
-    MailBoxDelegate mailBoxDelegate = new MailBoxDelegate(getContext());
-    MessageDelegate messageDelegate = new MessageDelegate(getContext());
-    TestDelegate testDelegate = new TestDelegate(getContext());
-    ProvidersDelegate providersDelegate = new ProvidersDelegate(getContext());
-    ContactDelegate contactDelegate = new ContactDelegate(getContext());
-    ConversationDelegate conversationDelegate = new ConversationDelegate(getContext());
-    UIAccountDelegate uiAccountDelegate = new UIAccountDelegate(getContext());
-    FilterDelegate filterDelegate = new FilterDelegate(getContext());
-    ProfileDelegate profileDelegate = new ProfileDelegate(getContext());
-    BlackListDelegate blackListDelegate = new BlackListDelegate(getContext());
-    AttachmentDelegate attachmentDelegate = new AttachmentDelegate(getContext());
-    HttpDelegate httpDelegate = new HttpDelegate(getContext());
-    AddressInfoDelegate addressInfoDelegate = new AddressInfoDelegate(getContext());
-    AvatarDelegate avatarDelegate = new AvatarDelegate(getContext());
+    AccountDelegate accountDelegate;
+    MailBoxDelegate mailBoxDelegate;
+    MessageDelegate messageDelegate;
+    TestDelegate testDelegate;
+    ProvidersDelegate providersDelegate;
+    ContactDelegate contactDelegate;
+    ConversationDelegate conversationDelegate;
+    UIAccountDelegate uiAccountDelegate;
+    FilterDelegate filterDelegate;
+    ProfileDelegate profileDelegate;
+    BlackListDelegate blackListDelegate;
+    AttachmentDelegate attachmentDelegate;
+    HttpDelegate httpDelegate;
+    AddressInfoDelegate addressInfoDelegate;
+    AvatarDelegate avatarDelegate;
 
+    private final Context context;
+
+    private static volatile AppDataManager sInstance;
 
     /**
-     * Returns the holder's field; the first call loads AppDataManagerHold and builds the manager,
-     * and class initialization makes that happen once even when several threads call first.
+     * Builds the manager from the application object; throws IllegalStateException when
+     * EmailApplication.INSTANCE is not set yet, instead of building delegates with a null context.
+     */
+    public AppDataManager() {
+        this(EmailApplication.INSTANCE);
+    }
+
+    /**
+     * Builds every delegate with the given context, for example a test context, and keeps that
+     * context as the one getContext returns.
+     */
+    public AppDataManager(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("AppDataManager needs a context before it can build its delegates");
+        }
+        this.context = context;
+        accountDelegate = new AccountDelegate(context);
+        mailBoxDelegate = new MailBoxDelegate(context);
+        messageDelegate = new MessageDelegate(context);
+        testDelegate = new TestDelegate(context);
+        providersDelegate = new ProvidersDelegate(context);
+        contactDelegate = new ContactDelegate(context);
+        conversationDelegate = new ConversationDelegate(context);
+        uiAccountDelegate = new UIAccountDelegate(context);
+        filterDelegate = new FilterDelegate(context);
+        profileDelegate = new ProfileDelegate(context);
+        blackListDelegate = new BlackListDelegate(context);
+        attachmentDelegate = new AttachmentDelegate(context);
+        httpDelegate = new HttpDelegate(context);
+        addressInfoDelegate = new AddressInfoDelegate(context);
+        avatarDelegate = new AvatarDelegate(context);
+    }
+
+    /**
+     * Returns the shared manager, building it from the application object on the first call. The
+     * check and the creation run under the class lock, so threads that call first together still
+     * get one instance. If the application object does not exist yet the exception reaches the
+     * caller and nothing is kept, so a later call can still succeed.
      */
     public static AppDataManager getInstance() {
-        return AppDataManagerHold.instance;
+        AppDataManager instance = sInstance;
+        if (instance == null) {
+            synchronized (AppDataManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppDataManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Makes the given manager the shared one, so every static getter hands out its delegates.
+     * Passing null drops the shared manager and the next getInstance call builds a new one.
+     */
+    public static void setInstance(AppDataManager manager) {
+        synchronized (AppDataManager.class) {
+            sInstance = manager;
+        }
     }
 
     /**
      * Each static getter goes through getInstance, so calling any one of them also creates every
-     * delegate.
+     * delegate, and throws the same IllegalStateException while no context exists yet.
      */
     public static AccountInterface getAccountInterface() {
         return getInstance().accountDelegate;
@@ -122,18 +181,11 @@
     public static HttpDelegate getHttpDelegate() { return getInstance().httpDelegate; }
 
     /**
-     * Returns the application object itself, which every delegate uses as its context.
+     * Returns the context every delegate of this manager was built with; for the shared manager
+     * built by getInstance that is the application object itself.
      */
     public Context getContext() {
-        return EmailApplication.INSTANCE;
-    }
-
-    /**
-     * Holder class whose static field is created only when getInstance first touches it, giving
-     * lazy creation without explicit locking.
-     */
-    private static final class AppDataManagerHold {
-        private static final AppDataManager instance = new AppDataManager();
+        return context;
     }
 
 }
